When a view in the scroll layout exists but has the wrong class, `ScrollLayoutBinding.bind` fails with a bare `ClassCastException` that names two classes but not the view id. The same happens when the root is not a ConstraintLayout. The missing-view case already names the resource id, so these wrong-class failures are much harder to trace back to the layout file.

`bind` should report a wrong-class view with its resource name, the class it found and the class it expected. A wrong root should say the same about the root. The exception type should stay `ClassCastException`, and a missing view should still produce the existing message.

Today `bind` looks up six views in order. The six ids are contentLayout, headerImage, contentScroll, rightImage, centerImage and captionText. Each lookup assigns the result of `rootView.findViewById(id)` straight into a typed local such as `LinearLayout formLayout` or `ImageView leftImage`. Because `findViewById` is generic, that assignment hides a cast. A null result breaks out of the `missingId` block, and the id then becomes a message through `getResources().getResourceName(id)`. A view of the wrong class never reaches that path, because the hidden cast throws a `ClassCastException` on the spot. The comment on the contentLayout lookup says exactly that.

The missing-view message tells a developer which id to look at. The cast failure only names the runtime class and the target class. Take the case where contentLayout sits on a FrameLayout after a layout refactor. The message then says a FrameLayout cannot become a LinearLayout, and nothing points at which of the six lookups failed. For the ImageView lookups it is worse, because three ids expect the same class. A wrong view under rightImage looks the same as one under centerImage or headerImage.

The root has the same weakness. The constructor call casts `(ConstraintLayout) rootView`, so a root of another class fails with an unlabelled cast error. The comment there only says that bind needs a ConstraintLayout root.

I want every lookup to check the class explicitly before it narrows the type. Each lookup will first hold the result in a plain `View` local: `formView`, `leftView`, `scrollView`, `rightView`, `centerView` and `labelView`. It keeps the existing null check and `break missingId` unchanged. Then it tests `instanceof` against the expected class and only after that casts into the typed local the constructor already takes. On a mismatch it throws a `ClassCastException` built by a small private static helper. The helper takes the root, the id, the expected class and the found view. It resolves the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`, and builds a message. For the contentLayout case that message reads "View with ID: " followed by the resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep `ClassCastException` as the thrown type on purpose. Any caller that catches it today keeps working. The only difference it sees is a more useful message. I could switch to `IllegalStateException` or reuse the `NullPointerException` path, but that would silently change which handlers fire. It would also blur a missing view with a wrong one, which are different layout mistakes.

The root check cannot reuse the helper. A root view usually has no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup exception of its own. So the root gets its own `instanceof ConstraintLayout` test with a message that says "Root view is a", then the root's class name, then ", expected" and the ConstraintLayout class name. I put this check where the cast sits now, just before the constructor call, so the order of failures stays as it is. A missing or wrong child view is still reported before a wrong root, as today.

Order among the lookups also stays the same. Today the first lookup that fails, whether by null or by cast, ends the method. With the new checks, each view is tested for null and then for class before the next id is assigned. So a wrong class on contentLayout is still reported before a missing headerImage, just with a clearer message.

`instanceof` accepts subclasses, exactly as the implicit cast does. A Button placed under captionText still passes the TextView check, and a custom ImageView subclass under any of the image ids still binds. Nothing that binds today starts to fail.

The `missingId` message and its `concat` construction stay untouched. The `id` variable keeps the same role, because it is still assigned before each lookup and read in the missing path. The helper simply reads the same `id` at the point of failure.

The comments need to follow the code. The header comment says bind throws naming the first absent id, so it will also describe the wrong-class report. The contentLayout comment currently promises a `ClassCastException` from the assignment. It will say instead that a view of another class with that id is reported by name. The root comment changes the same way.

Here are two concrete examples. Suppose a tree has a LinearLayout under contentLayout and an ImageView under headerImage, but a plain View under contentScroll. Today the method throws a `ClassCastException` from the runtime that mentions View and ScrollView only. After the change it throws a `ClassCastException` whose message starts with "View with ID: ", then the resource name of ViewIds.contentScroll, then " is a android.view.View, expected android.widget.ScrollView". Now suppose all six views are correct but the root is a FrameLayout. Today that is a bare cast failure at the constructor call. After the change the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct tree binds exactly as before, and a tree missing captionText still throws the `NullPointerException` naming that id.

A test should inflate or build a tree with one view of the wrong class under each id in turn. It should assert that a `ClassCastException` is thrown and that its message contains the id's resource name and both class names. It should include the contentLayout case, because that comment calls it out. It should also cover a wrong root, a subclass that must still bind, and a missing view whose message stays unchanged.

@@ -2,7 +2,8 @@
  * Exposes the scroll layout's left, right and center images and its label text after verifying the
  * inflated tree. inflate creates the tree without attaching it, adds it to the parent when asked
  * and passes the root to bind. bind requires six views, including a LinearLayout under the content
- * id and a ScrollView, and throws naming the first absent id.
+ * id and a ScrollView, and throws naming the first absent id. A view of the wrong class, or a root
+ * that is not a ConstraintLayout, is reported with its id, the class found and the class expected.
  */
 package app.fennetia.sdk.binding;
 
@@ -72,46 +73,74 @@
     int id;
     missingId: {
       id = ViewIds.contentLayout;
-      // In this layout the contentLayout id must sit on a LinearLayout; another view class with
-      // that id makes this assignment throw ClassCastException.
-      LinearLayout formLayout = rootView.findViewById(id);
-      if (formLayout == null) {
+      View formView = rootView.findViewById(id);
+      if (formView == null) {
         break missingId;
       }
+      // In this layout the contentLayout id must sit on a LinearLayout; another view class with
+      // that id is reported by name instead of failing with a bare cast.
+      if (!(formView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, formView);
+      }
+      LinearLayout formLayout = (LinearLayout) formView;
 
       id = ViewIds.headerImage;
       // The left image is found through the headerImage id.
-      ImageView leftImage = rootView.findViewById(id);
-      if (leftImage == null) {
+      View leftView = rootView.findViewById(id);
+      if (leftView == null) {
         break missingId;
       }
+      if (!(leftView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, leftView);
+      }
+      ImageView leftImage = (ImageView) leftView;
 
       id = ViewIds.contentScroll;
-      ScrollView resultScroll = rootView.findViewById(id);
-      if (resultScroll == null) {
+      View scrollView = rootView.findViewById(id);
+      if (scrollView == null) {
         break missingId;
       }
+      if (!(scrollView instanceof ScrollView)) {
+        throw wrongType(rootView, id, ScrollView.class, scrollView);
+      }
+      ScrollView resultScroll = (ScrollView) scrollView;
 
       id = ViewIds.rightImage;
-      ImageView rightImage = rootView.findViewById(id);
-      if (rightImage == null) {
+      View rightView = rootView.findViewById(id);
+      if (rightView == null) {
         break missingId;
       }
+      if (!(rightView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, rightView);
+      }
+      ImageView rightImage = (ImageView) rightView;
 
       id = ViewIds.centerImage;
-      ImageView centerImage = rootView.findViewById(id);
-      if (centerImage == null) {
+      View centerView = rootView.findViewById(id);
+      if (centerView == null) {
         break missingId;
       }
+      if (!(centerView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, centerView);
+      }
+      ImageView centerImage = (ImageView) centerView;
 
       id = ViewIds.captionText;
       // The labelText field is filled from the captionText id.
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelView);
+      }
+      TextView labelText = (TextView) labelView;
 
-      // Casting the root means bind needs a ConstraintLayout root.
+      // bind needs a ConstraintLayout root; any other root class is reported by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ScrollLayoutBinding((ConstraintLayout) rootView, formLayout, leftImage,
           resultScroll, rightImage, centerImage, labelText);
     }
@@ -120,4 +149,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // Names the id the same way the missing-view message does, plus both classes.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
